The network tool tests only drive each screen in one direction: from working to broken. They stop the stub or mark a host down and check the error state, but never bring the service back to see whether the screen recovers. A screen that stays in its error state, keeps stale fallback data, or drifts on repeated runs would still pass every test. I want coverage showing that the currency, public IP, network check and speed test screens each return to correct results once their services come back. I also want the round trips users rely on, such as swapping currencies twice, pinned down.

Several tests in this class start from a healthy stub and then degrade it. `exchangeFallsBackWhenThePrimarySourceFails` takes both rate hosts down, restores only the fallback and checks for a bare date. `publicIpFallsBackToIpifyThenReportsFailure` takes the lookup host down and then the fallback too, and stops at the error state. `networkCheckScoreBands` stops the stub and then removes the active network. `speedTestShowsLatencyAndSpeedAndErrorWithoutServer` ends on `speed_error` with "--" for speed. The last assertion in each of these tests is on the degraded screen.

This leaves the reverse transitions untested, and they are where these screens are most likely to hold on to old state. Each screen runs its work on a background thread and writes the outcome into views. An implementation that sets the error text on failure but never clears it on the next success would pass everything here. So would one that caches a "primary failed" decision and keeps using the fallback, or one that fills in the IP detail rows only when they are blank. The exchange test does show that a reload happens after a failure, but only through the fallback, so nothing shows the primary source being used again.

For the currency screen I want a test that takes both hosts down, confirms `exchange_error`, then brings both back and converts 710. Today nothing covers that sequence. With the new test the expected result is the same "710.00 CNY, 100.00 USD" string the first test uses. The update text should end in "GMT" again, because that is the primary source's format, and the state text should be empty. The two existing tests already establish that an empty state means a successful load and that "GMT" marks the primary source, so these assertions need no new knowledge about the screen.

The same screen also lacks a round trip on swap. The first test swaps once and sees 5,041.00 CNY. It does not check that a second swap goes back to 100.00 USD, and it does not check that a new amount entered afterwards converts in the restored direction. 71 CNY at 7.1 gives 10.00 USD, a clean value from the same stub rate. A bug that swaps the labels without swapping the rate, or the reverse, shows up as a mismatch after two swaps.

Typing an amount, clicking convert and waiting for the result card is repeated in several places. I'll move it into a small `convert` helper that sets `et_amount`, clicks `btn_convert` and waits until `card_result` is visible. I'm leaving the two existing exchange tests as they are. The fallback test already does exactly this inline, and rewriting it would gain nothing. When rates are already loaded, the existing test shows the result appearing right after the click, so the wait returns at once. After a failure it covers the reload, as in the fallback test. In the recovery test I also call `waitEnabled` after `convert`, so the button state and the update text are read only after the reload has finished.

`parseRatesRejectsBodiesWithoutPositiveRates` covers rejection well but has only one accepted body, with one positive entry. I'll add a body with two positive rates, which should give three entries with the EUR value kept, and a body that already carries CNY. Under the existing contract CNY is forced to 1.0, so the result is two entries with CNY at 1.0 whether the parser overwrites it or keeps it. These additions only tighten the contract already asserted. They do not guess at behaviour for odd inputs such as numeric strings, where the present test gives no hint.

For public IP the new test begins with both sources down, so the first load itself fails. It expects `ip_state_error` and "--", the same outcome the existing test gets from a refresh. Recovery then happens in two steps. With ipify back alone, the address returns as 127.0.0.1 while location stays `ip_unknown`, the combination the existing fallback test shows. The state must also no longer read the error text. I'll assert that with `assertNotEquals` rather than an exact value, because nothing in this class says what the state reads after a successful lookup. That needs a new static import from JUnit. With ip-api back as well, a refresh must fill in the loopback location, ISP, time zone and coordinates from the range table. A screen that holds on to `ip_unknown` would fail this. The test ends by checking that copying still puts the recovered address on the clipboard.

For the network check I want two properties. First, running the check twice on a healthy stub gives 100 both times. A score that subtracted from a running total instead of starting at 100 would break that. `runCheck` already waits for the button, so calling it repeatedly is safe. Second, after `StubServer.stop()` the score is 40 with the unreachable detail on row 3. The DNS row should still report 127.0.0.1, since the existing comment says DNS keeps resolving. After `StubServer.start()` the score goes back to 100 with `netcheck_detail_ok` on row 2, and row 3 no longer reads unreachable. I can't restore the active network without more shadow plumbing, so the no-network band stays covered only by the existing test.

Restarting the stub inside a test depends on `StubServer.start()` working after `stop()` in the same JVM. That probably holds already, because `@Before` and `@After` call them in alternation across tests. Whether `setDown` flags survive a restart still has to be checked. The existing tests leave hosts marked down at the end without clearing them, so a restart probably resets them. Either way, the new tests that use flags clear them explicitly and do not rely on the reset.

The speed test gets the mirror of its existing case. The stub is stopped before the first run, which must show `speed_error` and "--". After `StubServer.start()` the second run must show a whole-number latency, a speed with one decimal place above zero, and an empty state. This catches a screen that leaves the error text behind or keeps "--" in the speed view. I'll add a `runSpeedTest` helper for the click-and-wait pair and an `assertMeasured` helper for the four success checks. The existing speed test keeps its inline assertions, so none of its checks change.

The `convert` helper sits with the other shared helpers near `waitEnabled`. The speed helpers sit under the speed test section marker, next to the only code that uses them. The header comment says several tests degrade the stub to drive fallback and error paths. It needs one more clause saying that some then restore the stub or the host to check recovery. Otherwise it would describe the class incompletely.

Each new test follows the existing rule: wait on a re-enabled button or a visible card before reading views. No assertion reads a view while a worker thread might still be writing it. The 30-second bound in `waitFor` applies here as it does elsewhere. Every expected value comes from the same stub data the current tests use: 7.1 CNY to the dollar, the loopback range and the 127.0.0.1 DNS answer.

No existing assertion is removed or loosened. The new tests reuse only `StubServer`, Robolectric, the activity classes, resource ids and strings that the class already references. The only new dependency is `assertNotEquals` from the JUnit Assert class that the class already imports from.

@@ -3,11 +3,13 @@
  * started before and stopped after each test. Each screen works on a background thread and posts
  * results to the main looper, so tests click a button and then poll with waitFor before reading
  * text views. Several tests stop the stub or mark a host down to drive the fallback and error
- * paths.
+ * paths, and some then restart the stub or bring the host back to check that each screen
+ * recovers on its next run instead of keeping its error or fallback state.
  */
 package com.dorvitra.app.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,13 @@
         waitFor(() -> a.findViewById(buttonId).isEnabled());
     }
 
+    /** Types an amount, clicks convert and waits for the result card, covering a rate reload. */
+    private static void convert(Activity a, String amount) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
+        a.findViewById(R.id.btn_convert).performClick();
+        waitFor(() -> a.findViewById(R.id.card_result).getVisibility() == View.VISIBLE);
+    }
+
     // ---------- currency exchange ----------
 
     @Test
@@ -130,6 +139,50 @@
                 text(a, R.id.tv_result));
         // The fallback gives only a date.
         assertTrue(text(a, R.id.tv_update).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void exchangeRecoversFromThePrimarySourceAfterAnError() throws Exception {
+        // A failed first load must not leave the screen stuck: once both hosts are back, the
+        // reload triggered by convert uses the primary source and clears the error state.
+        StubServer.setDown("open.er-api.com", true);
+        StubServer.setDown("api.exchangerate-api.com", true);
+        CurrencyExchangeActivity a = Robolectric.setupActivity(CurrencyExchangeActivity.class);
+        waitEnabled(a, R.id.btn_convert);
+        assertEquals(a.getString(R.string.exchange_error), text(a, R.id.tv_state));
+
+        StubServer.setDown("open.er-api.com", false);
+        StubServer.setDown("api.exchangerate-api.com", false);
+        convert(a, "710");
+        waitEnabled(a, R.id.btn_convert);
+        assertEquals(a.getString(R.string.exchange_result_format, "710.00", "CNY", "100.00", "USD"),
+                text(a, R.id.tv_result));
+        // The update time comes from the primary source again, not the fallback's bare date.
+        assertTrue(text(a, R.id.tv_update).endsWith("GMT"));
+        assertEquals("", text(a, R.id.tv_state));
+    }
+
+    @Test
+    public void exchangeSwappingTwiceRestoresTheOriginalDirection() throws Exception {
+        CurrencyExchangeActivity a = Robolectric.setupActivity(CurrencyExchangeActivity.class);
+        waitEnabled(a, R.id.btn_convert);
+        convert(a, "710");
+        String original = a.getString(R.string.exchange_result_format,
+                "710.00", "CNY", "100.00", "USD");
+        assertEquals(original, text(a, R.id.tv_result));
+
+        a.findViewById(R.id.btn_swap).performClick();
+        assertEquals(a.getString(R.string.exchange_result_format, "710.00", "USD", "5,041.00", "CNY"),
+                text(a, R.id.tv_result));
+
+        // A second swap puts both the currencies and the rate back the way they were.
+        a.findViewById(R.id.btn_swap).performClick();
+        assertEquals(original, text(a, R.id.tv_result));
+
+        // A new amount after the swaps converts in the restored direction: 71 CNY is 10.00 USD.
+        convert(a, "71");
+        assertEquals(a.getString(R.string.exchange_result_format, "71.00", "CNY", "10.00", "USD"),
+                text(a, R.id.tv_result));
     }
 
     @Test
@@ -150,6 +203,18 @@
         assertEquals(2, rates.size());
         assertEquals(0.14, rates.get("USD"), 0);
         assertEquals(1.0, rates.get("CNY"), 0);
+
+        // Every positive rate is kept alongside the added CNY entry.
+        Map<String, Double> both = ReflectionHelpers.callInstanceMethod(a, "parseRates",
+                ClassParameter.from(String.class, "{\"rates\":{\"USD\":0.14,\"EUR\":0.13}}"));
+        assertEquals(3, both.size());
+        assertEquals(0.13, both.get("EUR"), 0);
+
+        // A body that already lists CNY still yields a single CNY entry at 1.0.
+        Map<String, Double> withBase = ReflectionHelpers.callInstanceMethod(a, "parseRates",
+                ClassParameter.from(String.class, "{\"rates\":{\"CNY\":1,\"USD\":0.14}}"));
+        assertEquals(2, withBase.size());
+        assertEquals(1.0, withBase.get("CNY"), 0);
     }
 
     // ---------- public IP ----------
@@ -193,6 +258,40 @@
         assertEquals("--", text(a, R.id.tv_ip));
     }
 
+    @Test
+    public void publicIpRecoversOnRefreshAfterBothSourcesFail() throws Exception {
+        // Both sources down from the start: the first load itself ends in the error state.
+        StubServer.setDown("ip-api.com", true);
+        StubServer.setDown("api.ipify.org", true);
+        PublicIpActivity a = Robolectric.setupActivity(PublicIpActivity.class);
+        waitEnabled(a, R.id.btn_refresh);
+        assertEquals(a.getString(R.string.ip_state_error), text(a, R.id.tv_state));
+        assertEquals("--", text(a, R.id.tv_ip));
+
+        // With only the fallback back, the address returns but the details stay unknown.
+        StubServer.setDown("api.ipify.org", false);
+        a.findViewById(R.id.btn_refresh).performClick();
+        waitEnabled(a, R.id.btn_refresh);
+        assertEquals("127.0.0.1", text(a, R.id.tv_ip));
+        assertNotEquals(a.getString(R.string.ip_state_error), text(a, R.id.tv_state));
+        assertEquals(a.getString(R.string.ip_unknown), text(a, R.id.tv_location));
+
+        // With the lookup host back too, the next refresh fills in every detail row again.
+        StubServer.setDown("ip-api.com", false);
+        a.findViewById(R.id.btn_refresh).performClick();
+        waitEnabled(a, R.id.btn_refresh);
+        assertEquals("127.0.0.1", text(a, R.id.tv_ip));
+        assertEquals("本机 回环网络 测试", text(a, R.id.tv_location));
+        assertEquals("本地回环", text(a, R.id.tv_isp));
+        assertEquals("Asia/Shanghai", text(a, R.id.tv_timezone));
+        assertEquals("31.2304, 121.4737", text(a, R.id.tv_coord));
+
+        // Copying works on the recovered address just as on a first load.
+        a.findViewById(R.id.tv_ip).performClick();
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        assertEquals("127.0.0.1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // ---------- network check ----------
 
     private static void runCheck(NetworkCheckActivity a) throws InterruptedException {
@@ -240,7 +339,46 @@
         assertEquals(a.getString(R.string.netcheck_type_unknown), detail(a, 1));
     }
 
+    @Test
+    public void networkCheckRecoversWhenTheServersReturn() throws Exception {
+        NetworkCheckActivity a = Robolectric.setupActivity(NetworkCheckActivity.class);
+        runCheck(a);
+        assertEquals("100", text(a, R.id.tv_score));
+        // A second run on the same screen starts again from 100 instead of carrying anything over.
+        runCheck(a);
+        assertEquals("100", text(a, R.id.tv_score));
+        assertEquals(a.getString(R.string.netcheck_level_excellent), text(a, R.id.tv_score_level));
+
+        StubServer.stop();
+        runCheck(a);
+        assertEquals("40", text(a, R.id.tv_score));
+        assertEquals(a.getString(R.string.netcheck_detail_unreachable), detail(a, 3));
+        // DNS resolves through stubs/hosts, so its row is unchanged while the servers are gone.
+        assertEquals(a.getString(R.string.netcheck_detail_dns, "127.0.0.1"), detail(a, 4));
+
+        // Once the servers are back the next run scores the full 100 again.
+        StubServer.start();
+        runCheck(a);
+        assertEquals("100", text(a, R.id.tv_score));
+        assertEquals(a.getString(R.string.netcheck_level_excellent), text(a, R.id.tv_score_level));
+        assertEquals(a.getString(R.string.netcheck_detail_ok), detail(a, 2));
+        assertNotEquals(a.getString(R.string.netcheck_detail_unreachable), detail(a, 3));
+    }
+
     // ---------- speed test ----------
+
+    private static void runSpeedTest(SpeedTestActivity a) throws InterruptedException {
+        a.findViewById(R.id.btn_start).performClick();
+        waitEnabled(a, R.id.btn_start);
+    }
+
+    /** A successful run: whole-number latency, a positive speed with one decimal, no state text. */
+    private static void assertMeasured(Activity a) {
+        assertTrue(text(a, R.id.tv_latency).matches("\\d+"));
+        assertTrue(text(a, R.id.tv_speed).matches("\\d+\\.\\d"));
+        assertTrue(Double.parseDouble(text(a, R.id.tv_speed)) > 0);
+        assertEquals("", text(a, R.id.tv_state));
+    }
 
     @Test
     public void speedTestShowsLatencyAndSpeedAndErrorWithoutServer() throws Exception {
@@ -261,4 +399,19 @@
         assertEquals(a.getString(R.string.speed_error), text(a, R.id.tv_state));
         assertEquals("--", text(a, R.id.tv_speed));
     }
+
+    @Test
+    public void speedTestRecoversWhenTheServerReturns() throws Exception {
+        // The first run fails with no server behind it.
+        StubServer.stop();
+        SpeedTestActivity a = Robolectric.setupActivity(SpeedTestActivity.class);
+        runSpeedTest(a);
+        assertEquals(a.getString(R.string.speed_error), text(a, R.id.tv_state));
+        assertEquals("--", text(a, R.id.tv_speed));
+
+        // With the server back, the next run measures again and clears the error text.
+        StubServer.start();
+        runSpeedTest(a);
+        assertMeasured(a);
+    }
 }
